A query built here only comes out without a leading "&" when its first pair happens to be named "RT" (or "IR" through appendIR). Any other first pair produces a string like "&L=en&M=0". The only way around this is to trim the buffer by hand afterwards, or to add the pairs in an order the rules happen to allow. Callers need a way to put a chosen parameter at the very front of the query with no leading "&", whatever was added before it. That pair must still get the same URL encoding or "&" substitution as every other pair.

Today the class decides whether a pair starts with "&" purely from the pair's name. In append, every name except "RT" gets an "&" written before it. In appendIR the exception is "IR" instead. The comment in append already admits the consequence: a query that must not start with "&" has to begin with "RT". Nothing lets a caller say "this pair leads the query" for any other name.

The class has a workaround of sorts, deleteCharAt, which edits the live buffer. A caller can delete index 0 after building. That depends on the caller knowing the buffer really starts with "&". It also only works if nothing is added in front later. It is fragile and pushes knowledge of the separator rules out of the class.

Some callers plainly build queries whose first pair is not "RT". The history connection, for instance, appends "L" for the language onto a query it then concatenates to a base URL. Others start with "RT" and depend on that naming rule. I don't want to touch the naming rule itself. The separator decision in append and appendIR is a format the servers probably rely on, and every existing call has to produce exactly the string it produces today.

So the feature I want is a third way to add a pair: put it at the front of the query, always without a leading "&". It should work regardless of its name and regardless of what has already been appended. I'll call it prepend, because callers have to use it by name. Inserting at the front, rather than an "append without separator" that only makes sense as the first call, has two benefits. It removes any ordering constraint on the caller, and it composes with whatever was built before.

The subtle part is the join between the new pair and the existing content. If the buffer is empty, the pair simply becomes the whole query. If the buffer already starts with "&", which is the normal case after any append of a non-"RT" name, that "&" is exactly the separator needed, so nothing extra goes in. If the buffer is non-empty but does not start with "&", the pair needs an "&" after it. That happens when an earlier pair was "RT" via append, "IR" via appendIR, or an earlier prepend. Without that check, prepending onto "RT=305" would give "X=1RT=305", which is broken. So the rule is: add "&" between the two only when the existing content is non-empty and its first character is not '&'.

The pair itself must be formatted exactly as append formats it. With encodeUrl on, both the name and the value go through URLEncoder.encode with the configured encoding. Otherwise the name is written as is and every "&" in the value becomes "^:". That body is already copied verbatim in append and appendIR. Adding a third copy would make the "^:" rule and the charset error handling three things to keep in step. I'll move the pair formatting into one private helper that writes name=value into a given StringBuffer. append and appendIR then call it with the live buffer, and prepend calls it with a fresh one.

Writing into a target buffer, rather than returning a String, matters for keeping append and appendIR exactly as they are. Today, when encoding fails part way, the "&" and whatever was encoded before the failure are already in query. That happens with an unknown charset name, where the name encode throws, or with a null value, where the encode of the value throws. Because the helper writes straight into query in the same order, the same partial state is left behind. The exceptions are unchanged too: the same RuntimeException with the message "Broken VM does not support UTF-8", and the same NullPointerException for a null value. For prepend, the pair is built in its own buffer and only inserted once complete, so a failure there leaves the query untouched. That is the better behaviour for a new method, and no existing caller can depend on it.

The comments need to follow the code. The charset comment moves into the helper and should say the failure surfaces on the first encoded append or prepend. The "^:" explanation moves with the substitution. The comment in append that says a query must begin with "RT" to avoid a leading "&" becomes false as written, so it gets the alternative of starting the query through prepend. I'll also extend the class Javadoc with the full separator rule, since that rule is now spread over three methods.

prepend keeps the file's existing null check on query, purely for consistency with append and appendIR. The buffer is assigned at construction and never reset, so that check is effectively always true. I insert the finished pair as a String with StringBuffer.insert at index 0. Although StringBuffer is synchronised, the two-step check of length and first character is not atomic across threads. That is the same situation as the existing append, which also does several separate buffer operations, so I'm not adding any locking.

Here is an unencoded example. new QueryString(), then append("L", "en"), then append("M", "0"), gives "&L=en&M=0", and that stays identical. Today there is no way to get "RT=305" in front without rebuilding. With the new method, prepend("RT", "305") on that buffer gives "RT=305&L=en&M=0". Take the other join case: append("RT", "305") alone gives "RT=305". A following prepend("X", "a&b") gives "X=a^:b&RT=305", with the separator supplied because the old content did not start with '&'.

With encoding enabled, append("Q", "a b") still gives "&Q=a+b". A following prepend("N", "x&y") gives "N=x%26y&Q=a+b". The value is encoded as in append, and the existing leading "&" serves as the separator, so no "&&" appears. Two prepends in a row on an empty query, first ("A", "1") and then ("B", "2"), give "B=2&A=1". The last prepended pair leads.

Names get no special treatment in prepend. Prepending "RT" behaves like prepending any other name, because the pair is written without an "&" by definition. Empty strings work as in append: prepend("E", "") on an empty query gives "E=". The deleteCharAt method stays as it is. It now simply sees whatever prepend has inserted.

Tests should pin down several cases. Prepend on an empty query gives just "name=value". Prepend onto content starting with "&" gives no doubled separator. Prepend onto content starting with "RT=" or "IR=" gets exactly one "&" inserted. Prepend applies URL encoding when enabled and the "^:" substitution when not. A prepend whose encoding fails leaves getQuery unchanged. Finally, a regression set should check that append and appendIR give byte-identical strings to today for "RT", "IR" and ordinary names, with encoding both on and off.

@@ -6,6 +6,8 @@
 /**
  * Builds a query string from name value pairs.
  * When url encoding is not enabled, "&" inside values is replaced by "^:".
+ * Every pair is written with a leading "&", except a pair named "RT" in append, a pair named
+ * "IR" in appendIR, and a pair added with prepend, which always leads the query.
  */
 
 public class QueryString {
@@ -58,29 +60,11 @@
         if (query != null) {
             // "RT" is the only name appended without a leading "&". Every other name gets one,
             // even as the first pair, so a query that must not start with "&" has to begin with
-            // "RT".
+            // "RT" or get its first pair through prepend.
             if (!name.equals("RT")) {
                 query.append("&");
             }
-            if (encodeUrl) {
-                try {
-                    query.append(URLEncoder.encode(name, encoding));
-                    query.append("=");
-                    query.append(URLEncoder.encode(value, encoding));
-                } catch (UnsupportedEncodingException uee) {
-                    // An unknown charset name passed to the constructor only fails here, on the
-                    // first encoded append, as an unchecked exception.
-                    throw new RuntimeException("Broken VM does not support UTF-8");
-                }
-            } else {
-                query.append(name);
-                query.append("=");
-                // Without URL encoding, each "&" in a value becomes "^:" so the value cannot be
-                // split into extra pairs. For example, "a&b" is sent as "a^:b". Names are appended
-                // unchanged.
-                value = value.replace("&", "^:");
-                query.append(value);
-            }
+            appendPair(query, name, value);
         }
     }
 
@@ -96,20 +80,29 @@
             if (!name.equals("IR")) {
                 query.append("&");
             }
-            if (encodeUrl) {
-                try {
-                    query.append(URLEncoder.encode(name, encoding));
-                    query.append("=");
-                    query.append(URLEncoder.encode(value, encoding));
-                } catch (UnsupportedEncodingException uee) {
-                    throw new RuntimeException("Broken VM does not support UTF-8");
-                }
-            } else {
-                query.append(name);
-                query.append("=");
-                value = value.replace("&", "^:");
-                query.append(value);
+            appendPair(query, name, value);
+        }
+    }
+
+    /**
+     * Add a parameter to the front of the string without a leading &. Whatever was added
+     * before stays behind it; if that content does not already start with &, one is put
+     * between the new pair and it. The name gets no special treatment, and the value is
+     * encoded or has "&" replaced exactly as in append.
+     *
+     * @param name  parameter name
+     * @param value parameter value
+     */
+    public void prepend(String name, String value) {
+        if (query != null) {
+            // The pair is built apart from the query, so a failure while encoding leaves the
+            // query as it was.
+            StringBuffer pair = new StringBuffer();
+            appendPair(pair, name, value);
+            if (query.length() > 0 && query.charAt(0) != '&') {
+                pair.append("&");
             }
+            query.insert(0, pair.toString());
         }
     }
 
@@ -137,4 +130,34 @@
         return query.deleteCharAt(index);
     }
 
+    /**
+     * Writes one name=value pair to target, without any separator. With url encoding enabled
+     * both parts are encoded; otherwise each "&" in the value becomes "^:".
+     *
+     * @param target buffer to write to
+     * @param name   parameter name
+     * @param value  parameter value
+     */
+    private void appendPair(StringBuffer target, String name, String value) {
+        if (encodeUrl) {
+            try {
+                target.append(URLEncoder.encode(name, encoding));
+                target.append("=");
+                target.append(URLEncoder.encode(value, encoding));
+            } catch (UnsupportedEncodingException uee) {
+                // An unknown charset name passed to the constructor only fails here, on the
+                // first encoded append or prepend, as an unchecked exception.
+                throw new RuntimeException("Broken VM does not support UTF-8");
+            }
+        } else {
+            target.append(name);
+            target.append("=");
+            // Without URL encoding, each "&" in a value becomes "^:" so the value cannot be
+            // split into extra pairs. For example, "a&b" is sent as "a^:b". Names are appended
+            // unchanged.
+            value = value.replace("&", "^:");
+            target.append(value);
+        }
+    }
+
 }
